Simplify the row binding in PostSaleListAdapter. The method that configures the left button takes the right button and never uses it. It also repeats the same hide call in all six of its cases, so the two labels that actually differ are hard to spot. The two action buttons carry identical click code, and the refund and reply lines each spread one show-or-hide decision over two branches. Remove this repetition so that the rule for each state can be read at a glance. Rows must look the same, and taps must post the same events.

The method that needs most attention is setButton. It receives two buttons and a status, but its body only touches the first button. Its name doesn't say which button it means either, and the class comment has to explain that it sets the left one. Someone reading the call setButton(leftTv, rightTv, item.state) would reasonably assume that both buttons depend on the state, and would have to read the whole switch to find out that they don't.

The switch itself hides its own rule. Every case from 1 to 6 calls view.setVisibility(View.GONE), and only cases 1, 4 and 5 do anything more: case 1 sets the delete_apply label, while 4 and 5 set delete_record. So there are really two facts here, namely that states 1 through 6 hide the button and that three of them also set a label. The present layout states the first fact six times and the delete_record half of the second fact twice.

I want to say each fact once. The new method returns early when the state is below 1 or above 6, then hides the button, then chooses the label with a short if and else-if. The early return matters because the switch has no default branch. An unknown state currently leaves both the visibility and the label as the recycled holder had them, and the comment above the method says so. Hiding the button unconditionally would be shorter still, but it would alter what a row with state 0 or 7 shows, and this is meant to be a pure simplification.

I considered keeping the switch and merging its labels, with 4 and 5 sharing a body and 2, 3 and 6 sharing another. That removes some lines but still leaves three copies of the hide call, one for each group. A range check followed by a single hide matches the wording of the existing comment almost phrase for phrase, so that comment can stay as it is. I'm also renaming the method to bindLeftButton and dropping the unused parameter. It is private, so no other class can depend on either. The class comment and the remark beside the click handlers both mention the old name, so they have to follow.

Two states show that the results match. With state 4, the switch hides the button and sets the delete_record text. In the new method 4 passes the range check, the button is hidden, the comparison with 1 fails, and the second branch sets the same delete_record text. With state 7, the switch matches nothing and the button is untouched, and the new method returns before it touches anything. State 2 hides the button and leaves its label alone in both versions.

The click handlers are the next piece of duplication. Both lambdas post an EventBusEvent built from the button's own label and the row's bean, and they differ only in which button they name. Copies like these are easy to break, because a change to one lambda could keep reading the other button's text and still compile. A small helper that takes the button and the bean means the label always comes from the button being tapped.

Timing is the part of that helper I need to get right. The label has to be read inside the lambda, when the tap happens, and not while the row is being bound, because the left button's label is set after the listeners are attached. If the helper read getText() up front, a row could post the label left over from the previous bean in that holder. Subscribers probably compare that text to decide what to do, so a stale label could trigger the wrong action. Keeping getText() in the lambda body avoids this. The helper also runs on every bind, so each listener still holds the bean currently in the row.

The refund line has a milder form of the same problem. The hide call and the show call sit in opposite branches, although both follow from the single question of whether ptype is 3. I'll put that answer in a local boolean, set the visibility once from it, and keep building the amount text only when the line is shown. For ptype 3 the line is gone and no text is built, as now. For ptype 1 it is visible and the text is built. Visibility is still set on every bind, which matters because a recycled holder may come from a hidden row.

The reply line gets the same treatment, and it has one more repetition inside it: the 商家回复： prefix is written out in both the placeholder branch and the normal one. I'll write the prefix once and choose only what follows it. With state 5 and an empty shopReply, the present code shows 商家回复：商家未填写, and the new expression joins the prefix to 商家未填写 for the same text. With state 5 and a reply of 已处理, both give 商家回复：已处理. With any other state the line is hidden and its text isn't touched. The parentheses around the conditional matter, because without them the concatenation would bind first and the expression would not compile.

The shop name is a small case. It fetches the view into a local only to call setText on it, while the status line just below goes through helper.setText with the view id. Using the same call for the name removes a cast and a variable and sets the same text on the same view. The child-click registration for that id stays where it is, so shop-name taps keep reaching the adapter's listener.

I thought about one shared helper for the two show-or-hide lines, but there are only two of them and each is a single conditional expression, so a helper would add a name to look up without making either line clearer. I'm also leaving the numeric states as plain numbers. The code doesn't spell out what each one means, and inventing names for them would be guessing. Nothing changes for callers: PostSaleListActivity builds the adapter from a layout id and an empty list, and I'm not touching how the adapter is constructed.

A test should bind rows and check the left button for states 1 through 6 plus one value on each side, such as 0 and 7. For those two it should first put a known label and visibility on the holder and confirm that both survive. It should also bind one holder to ptype 3 and then to another ptype, bind state 5 with a null, an empty and a filled reply, and tap each button after rebinding to confirm that the event carries the current label and the current bean. Such a test would probably need a view environment, since the logic works directly on widgets.

@@ -2,8 +2,8 @@
  * Renders after-sale request rows with shop name, status, a product summary, an optional refund
  * amount, an optional shop reply and two action buttons. Shop-name taps go to the adapter's
  * child-click listener. The buttons instead post an EventBusEvent carrying the button's label and
- * the row's bean, so subscribers pick the action from that label. setButton then sets the left
- * button from item.state.
+ * the row's bean, so subscribers pick the action from that label. bindLeftButton then sets the
+ * left button from item.state.
  */
 package com.sd.whalemall.ui.postSale.adapter;
 
@@ -32,8 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PostSaleListBean item) {
-        SuperTextView shopNameText = (SuperTextView) helper.getView(R.id.item_myorder_shop_name);
-        shopNameText.setText(item.shopName);
+        helper.setText(R.id.item_myorder_shop_name, item.shopName);
         helper.addOnClickListener(R.id.item_myorder_shop_name);
 
         helper.setText(R.id.item_myorder_order_status, item.stateText);
@@ -49,10 +48,9 @@
         TextView info = (TextView) helper.getView(R.id.item_myorder_info);
         // Rows with ptype 3 hide the refund line. Every other ptype shows it and sets visibility
         // explicitly, since a recycled holder may come from a hidden row.
-        if (3 == item.ptype) {
-            info.setVisibility(View.GONE);
-        } else {
-            info.setVisibility(View.VISIBLE);
+        boolean showRefund = 3 != item.ptype;
+        info.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        if (showRefund) {
             String infoStr = "退款金额：" + " ￥ " + item.money;
             // Index 6 skips the five-character label and the following space, so the range passed
             // starts at the ￥ sign. For money "12.50" the text is "退款金额： ￥ 12.50" and the range
@@ -63,57 +61,44 @@
         TextView replayTv = (TextView) helper.getView(R.id.replayTv);
         // Only state 5 shows the shop reply line, and it uses a fixed placeholder when shopReply
         // is null or empty.
-        if (5 == item.state) {
-            replayTv.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.shopReply)) {
-                replayTv.setText("商家回复：商家未填写");
-            } else {
-                replayTv.setText("商家回复：" + item.shopReply);
-            }
-        } else {
-            replayTv.setVisibility(View.GONE);
+        boolean showReply = 5 == item.state;
+        replayTv.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        if (showReply) {
+            replayTv.setText("商家回复："
+                    + (TextUtils.isEmpty(item.shopReply) ? "商家未填写" : item.shopReply));
         }
 
         SuperTextView leftTv = (SuperTextView) helper.getView(R.id.leftTv);
         SuperTextView rightTv = (SuperTextView) helper.getView(R.id.rightTv);
         // Listeners are replaced on every bind so each lambda holds the bean now in this holder.
-        // The label is read at click time, after setButton has run.
-        leftTv.setOnClickListener(v -> {
-            EventBus.getDefault().post(new EventBusEvent(leftTv.getText().toString(), item));
+        // The label is read at click time, after bindLeftButton has run.
+        postLabelOnClick(leftTv, item);
+        postLabelOnClick(rightTv, item);
+        bindLeftButton(leftTv, item.state);
+    }
+
+    /**
+     * Makes a tap on the button post its label at that moment together with the row's bean.
+     */
+    private void postLabelOnClick(SuperTextView button, PostSaleListBean item) {
+        button.setOnClickListener(v -> {
+            EventBus.getDefault().post(new EventBusEvent(button.getText().toString(), item));
         });
-        rightTv.setOnClickListener(v -> {
-            EventBus.getDefault().post(new EventBusEvent(rightTv.getText().toString(), item));
-        });
-        setButton(leftTv, rightTv, item.state);
     }
 
     /**
      * States 1 through 6 all hide the left button, and states 1, 4 and 5 also set its label from
      * string resources. Any other state leaves the button as the recycled holder had it.
      */
-    private void setButton(SuperTextView view, SuperTextView rightTv, int status) {
-        switch (status) {
-            case 1:
-                view.setVisibility(View.GONE);
-                view.setText(mContext.getResources().getString(R.string.delete_apply));
-                break;
-            case 2:
-                view.setVisibility(View.GONE);
-                break;
-            case 3:
-                view.setVisibility(View.GONE);
-                break;
-            case 4:
-                view.setVisibility(View.GONE);
-                view.setText(mContext.getResources().getString(R.string.delete_record));
-                break;
-            case 5:
-                view.setVisibility(View.GONE);
-                view.setText(mContext.getResources().getString(R.string.delete_record));
-                break;
-            case 6:
-                view.setVisibility(View.GONE);
-                break;
+    private void bindLeftButton(SuperTextView leftTv, int state) {
+        if (state < 1 || state > 6) {
+            return;
+        }
+        leftTv.setVisibility(View.GONE);
+        if (1 == state) {
+            leftTv.setText(mContext.getResources().getString(R.string.delete_apply));
+        } else if (4 == state || 5 == state) {
+            leftTv.setText(mContext.getResources().getString(R.string.delete_record));
         }
     }
 }
